The pristine-file iterator can hand out things that are not pristine files. A subdirectory or other non-regular entry whose name happens to end in .svn-base is yielded as though it were a pristine text. Anything that reads or deletes what it gets would then act on the wrong kind of entry.

Separately, calling next after the store is exhausted returns null instead of failing. A caller that takes the first element of an empty store gets null and fails later, far from the cause.

next should only ever yield existing regular .svn-base files. Once nothing is left, next should throw NoSuchElementException, as the Iterator contract expects. hasNext is unchanged.

The iterator goes two levels deep under the pristine directory. It lists each top-level entry and walks the resulting array with `fileIndex`, keeping one match ahead of the caller. The only test for whether an entry is a match is `isPristineFile`, which takes the name from `SVNFileUtil.getFileName` and checks `name.endsWith(".svn-base")`. Nothing asks what kind of entry it is. A shard containing a directory called `abc.svn-base` therefore yields that directory from `next()`, exactly as it would yield a real pristine text.

The second problem sits in `next()` itself. It computes `finished ? null : currentFiles()[fileIndex]`, so once the walk has ended every further call quietly returns null. The header comment even documents this. The program has a spot that calls `next()` straight on a fresh iterator to pick one pristine file, without calling `hasNext()` first. On an empty or unlistable store that spot receives null. Whatever it does next probably dies with a NullPointerException that says nothing about the store being empty.

Both problems are the same weakness: `next()` can return something that is not an existing pristine file. I want one rule to hold. Whatever `next()` returns is a regular `.svn-base` file, and when there is none left the call fails loudly.

For the kind check I put the test in `isPristineFile`, after the suffix check: `name.endsWith(".svn-base") && file.isFile()`. Keeping the name test first means the extra filesystem query only happens for entries that already carry the suffix. In a pristine store that is nearly every file in a shard, so the cost is one stat per candidate. That seems acceptable next to the listing the iterator already does.

I considered checking whether each top-level entry is a directory before listing it. It does not matter for correctness. `listFilesOrEmpty` already turns a null listing, which is what a regular file gives, into `EMPTY_FILES`, so a stray file at the top level already contributes nothing. I leave that path alone.

Because `advance()` only stops on entries that pass `isPristineFile`, the non-file case needs nothing more than the predicate change. The loop already treats a failed test like `y.tmp` in the existing comment's example: it moves to the next index or the next directory. I extend that comment so the example also covers a subdirectory named `z.svn-base` failing the same way.

For exhaustion, `next()` throws `java.util.NoSuchElementException` when `finished` is set, before touching `currentFiles()`. The exception names the store directory so the message says where the iterator looked. This needs a new import next to `java.util.Iterator`. The lazy start stays in front of the check: an unstarted iterator still runs `advance()` first, so a store with matches still returns its first match on a bare `next()`. `hasNext()` is untouched and, once started, still just reads `finished`. The header comment has to drop its claim that next returns null once finished. I rewrite that sentence and state the regular-file rule there too.

Take a store whose only shard `a` holds `x.svn-base` as a regular file, `d.svn-base` as a directory, and `y.tmp`, listed in that order. Today, starting `hasNext()` stops at index 0, so `next()` returns `x.svn-base` and advances. The directory at index 1 passes the name test, so the second `next()` returns `d.svn-base`. Then `y.tmp` fails and the walk ends, and a third `next()` returns null. With the new lines, the first `next()` still returns `x.svn-base`. Advancing then skips `d.svn-base` because `isFile()` is false, and skips `y.tmp` on the name. `finished` becomes true, `hasNext()` answers false, and a further `next()` throws NoSuchElementException.

For a store with no entries at all, `advance()` sets `finished` on the `directories().length == 0` check. The direct `next()` call then throws instead of returning null. That is a deliberate difference for that caller, and it is the one the task asks for. The other caller only constructs the iterator. Code that uses it through `hasNext()` behaves the same as before for regular files.

One edge case remains. The check runs when `advance()` reaches an entry, which is one step ahead of the caller. A file deleted after it was checked but before it is returned can still come out of `next()`. Entries that vanished before the walk reached them now fail `isFile()` and are skipped, which is an improvement. The ordering of real matches, the lazy listing, and the clearing of `currentDirFiles` when moving on all stay as they are.

A test should build a shard holding a regular `.svn-base` file, a directory with that suffix, and an unrelated file. It should assert that exactly the regular file is produced. It should also assert that `next()` on an exhausted iterator, and on one over an empty directory, throws NoSuchElementException while `hasNext()` returns false.

@@ -1,14 +1,17 @@
 /*
  * Lazily walks a pristine store two levels deep, going through each entry of the given directory
- * in listing order and yielding the files inside it whose names end in .svn-base. Listings are
- * fetched only when first needed, and a directory's file list is dropped once passed; a null
+ * in listing order and yielding the regular files inside it whose names end in .svn-base; entries
+ * with that suffix that are not regular files, such as subdirectories, are passed over. Listings
+ * are fetched only when first needed, and a directory's file list is dropped once passed; a null
  * listing counts as empty. Position is kept one element ahead: advance moves to the next match
- * before next returns, so hasNext only reads the finished flag.
+ * before next returns, so hasNext only reads the finished flag. Calling next once iteration has
+ * finished throws NoSuchElementException rather than returning null.
  */
 package org.tmatesoft.svn.core.wc.ext17;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileListUtil;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -50,9 +53,12 @@
             advance();
             started = true;
         }
-        // The current match is taken before advancing; once iteration has finished, next returns
-        // null.
-        final File result = finished ? null : currentFiles()[fileIndex];
+        // The current match is taken before advancing; once iteration has finished there is no
+        // match left to hand out.
+        if (finished) {
+            throw new NoSuchElementException("No more pristine files under " + directory);
+        }
+        final File result = currentFiles()[fileIndex];
         advance();
         return result;
     }
@@ -78,9 +84,10 @@
                     return;
                 }
             } else {
-                // With directory a holding x.svn-base and y.tmp, x is returned at index 0; then y
-                // at index 1 fails the test and, being last, leads here to the next directory with
-                // its list cleared.
+                // With directory a holding regular files x.svn-base and y.tmp, x is returned at
+                // index 0; then y at index 1 fails the test and, being last, leads here to the next
+                // directory with its list cleared. A subdirectory named z.svn-base would fail the
+                // test the same way and never be returned.
                 currentDirFiles = null;
                 fileIndex = -1;
                 if (directoryIndex < directories().length - 1) {
@@ -97,7 +104,10 @@
 
     private boolean isPristineFile(File file) {
         final String name = SVNFileUtil.getFileName(file);
-        return name.endsWith(".svn-base");
+        // Only regular files are pristine texts; a directory or other entry that merely carries
+        // the suffix must not be handed out as one. The name is tested first so that only
+        // candidates cost a filesystem query.
+        return name.endsWith(".svn-base") && file.isFile();
     }
 
     private File[] currentFiles() {
